The reached-rate tests cover the walk through the nodes mostly in one direction. The single-node chart is opened only from the first row. There, up is pressed only where it has nowhere to go, and the test stops once down has reached the second node. A chart that always began at the head of the list, or an up button that changed the name but left the old rate standing, would pass unnoticed. Please cover going back up to a node with its rate, and opening the chart from a later row. Keep every existing check.

The first test taps the first node, waits for its rate, checks the name 新街口店, presses up and expects the same name. It then presses down, expects 鼓楼店, clears the rate text, waits for a new one and expects 50.0%. That is where it ends. Down is therefore checked for both the name and the rate. Up is checked only at the one position where nothing should happen.

That leaves two kinds of fault uncaught. An up button that does nothing at all satisfies the present check, because the expected name after pressing it is the name that was already there. The starting position has the same weakness. Since the tap is always on the first row, a chart that ignored the passed id and began at index 0 would look correct.

For the way back up, I extend the existing walk where it stands, on the second node. The rate shown first is kept before any button is pressed. After the 50.0% check, up must bring back 新街口店 and then the same rate text as before. I compare against the remembered text and do not write a number, because these lines give no figure for the first node and a guessed one would only tie the test to the seed. I do require that the text ends in %, so that some unrelated filler cannot count as a rate.

The clearing step matters as much as the comparison. Suppose up changes the name but requests no new rate. Without clearing, the view would still hold 50.0%, and a wait for non-empty text would end at once. With the text emptied after the press, the wait can end only when something is drawn again. The present code already does this for down, and now three walks need it. I move the clear and the wait into one small private helper and carry the explanation along with it, so that no later step forgets the clearing.

For the starting position I prefer a separate test to more taps inside the first one. It opens the rate screen afresh, taps row index 1, and expects 鼓楼店 with 50.0%, the same pair the existing walk reaches by pressing down. Pressing up must then give 新街口店, which shows that the chart knows its place in the list and has not merely drawn the right name. A separate test also gives a failure its own name.

Take a chart that always starts at index 0. Under the present lines the first-row tap shows 新街口店 as expected and everything passes. Under the new lines the second-row tap shows 新街口店 where 鼓楼店 is expected, and the test fails. Now take an up button that does nothing. The present check on the first node passes with 新街口店, while the new step from the second node still finds 鼓楼店 and fails.

The new test rests on the rows being in the same order as the list the chart walks. That is probably so, since down from the first node leads to 鼓楼店. I do not assert the second node's id, because the name and the rate already identify it and the id would be one more seed value to assume. Pressing down on the last node is another edge, but nothing here settles what should happen there, so I leave it to a check of its own.

The rest stays small. The opening comment calls the blank-count case the second test, which stops being true once a case comes before it, so the comment has to describe the new order and the return walk. The blank-count case keeps its check on the target of 10 as it is. The 50.0% check after down also stays, reached through the shared clear and wait. Only test code is touched, so nothing changes for users of the screens.

@@ -3,8 +3,9 @@
  * must end in %, and its colour must be red below 60 and black otherwise. The node list holds four
  * nodes; tapping the first passes its id and the whole node list to the single-node chart. On that
  * chart, up on the first node stays where it is, while down moves to the next node and reloads its
- * rate. A second test wraps the server's rate action to blank out the actual count and checks that
- * the screen still shows the target.
+ * rate, and up from there brings back the first node with the rate it showed before. A second test
+ * taps the second row instead and walks up from there. A third test wraps the server's rate action
+ * to blank out the actual count and checks that the screen still shows the target.
  */
 package wa.android.nc631.query;
 
@@ -65,6 +66,8 @@
 				return nodeRate.getText().length() > 0;
 			}
 		});
+		String firstRate = nodeRate.getText().toString();
+		assertTrue(firstRate.endsWith("%"));
 		TextView name = (TextView) chart.findViewById(R.id.dachenglv);
 		assertEquals("新街口店", name.getText().toString());
 		// Up on the first node keeps the same name, because there is no node above it.
@@ -72,15 +75,33 @@
 		assertEquals("新街口店", name.getText().toString());
 		chart.findViewById(R.id.downBtn).performClick();
 		assertEquals("鼓楼店", name.getText().toString());
-		// The rate text is cleared here, so the wait below ends only when the next node's rate has
-		// arrived.
-		nodeRate.setText("");
-		waitUntil("the next node's rate", new Condition() {
-			public boolean holds() {
-				return nodeRate.getText().length() > 0;
-			}
-		});
+		awaitReload("the next node's rate", nodeRate);
 		assertEquals("50.0%", nodeRate.getText().toString()); // today's signed visit against a target of 2
+		// Up from the second node goes back to the first one and loads its rate again.
+		chart.findViewById(R.id.upBtn).performClick();
+		assertEquals("新街口店", name.getText().toString());
+		awaitReload("the first node's rate again", nodeRate);
+		assertEquals(firstRate, nodeRate.getText().toString());
+	}
+
+	@Test
+	public void openingFromTheSecondRowStartsTheWalkThere() {
+		Activity rate = clickOpen(queryMenu("zhangsan"), R.id.dachenglv);
+		TextView total = (TextView) rate.findViewById(R.id.zongdachenglv);
+		waitUntil("the month's rate", () -> total.getText().length() > 0);
+		ViewGroup nodes = (ViewGroup) ((LinearLayout) rate.findViewById(wa.android.salesorder.R.id.list)).getChildAt(0);
+		nodes.getChildAt(1).performClick();
+		Activity chart = open(started(rate));
+		TextView nodeRate = (TextView) chart.findViewById(R.id.zongdachenglv);
+		waitUntil("the second node's rate", () -> nodeRate.getText().length() > 0);
+		// The chart opens on the tapped node, not on the head of the list.
+		TextView name = (TextView) chart.findViewById(R.id.dachenglv);
+		assertEquals("鼓楼店", name.getText().toString());
+		assertEquals("50.0%", nodeRate.getText().toString());
+		chart.findViewById(R.id.upBtn).performClick();
+		assertEquals("新街口店", name.getText().toString());
+		awaitReload("the first node's rate", nodeRate);
+		assertTrue(nodeRate.getText().toString().endsWith("%"));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -103,4 +124,10 @@
 		// With actualcount empty, the visit rate view still shows the target count of 10.
 		assertEquals("10", ((TextView) rate.findViewById(R.id.visitrate)).getText().toString());
 	}
+
+	/** Clears the shown rate first, so the wait ends only when a newly loaded rate has arrived. */
+	private void awaitReload(String what, TextView nodeRate) {
+		nodeRate.setText("");
+		waitUntil(what, () -> nodeRate.getText().length() > 0);
+	}
 }
